The ad client can only be switched between muted and unmuted. A host app that wants its ads to play quieter, or to follow a volume slider in its own settings, has no way to hand a level to the client. Every caller ends up mapping its level to on or off itself, and out-of-range values go unchecked. The client should accept a volume level from silence to full volume and reject values outside that range. Existing implementations must keep compiling and keep working unchanged.

The interface gives audio control through one method, setMuted(boolean). Nearby setters such as setImmersiveMode and setVideoOptions also take a single simple value, and none of them takes a continuous level. A host that keeps its own volume as a float has to turn that float into a boolean at every call site. It also has to decide on its own what a level like 0.0 or 1.2 means. Nothing in the interface states the accepted range or guards it.

What I want is a volume setter on the interface with a documented range of silence to full volume. Out-of-range input should fail loudly. Fitting it to the existing class costs nothing. The hard constraint is that this is an interface that other classes already implement, and it extends IInterface, so some of those implementations are probably binder proxies and stubs. A new abstract method would break every implementer at once. It would also force a new remote transaction, which changes the wire protocol between processes.

So the volume setter becomes a default method. Its body validates the level and then falls back to what every implementation already supports. A level at the bottom of the range calls setMuted(true), and any higher level calls setMuted(false). A proxy that does not override it therefore sends nothing new across the binder. It reuses the existing mute call, and the remote side sees exactly the traffic it sees today. An implementation that really can play at partial volume overrides the method and applies the level itself. The javadoc says this plainly, so nobody mistakes the default for real attenuation.

I considered putting a getter beside it, the way getAdSize pairs with setAdSize. A default getter has nothing honest to return, though. The interface holds no state, and no existing method reads back the mute flag it could derive a value from. A default getter would have to invent a number or throw, and both are worse than leaving it out. The same goes for a combined setter that takes both a mute flag and a level. It would only duplicate setMuted.

The range bounds become two interface constants, MIN_APP_VOLUME at 0.0f and MAX_APP_VOLUME at 1.0f. The javadoc, the validation and the exception message then all name the same values. Callers get a name to clamp against instead of repeating literals. A public static isValidAppVolume(float) check sits at the end of the interface. It lets callers test a level before passing it, for example when taking a value from user settings. The default setter uses the same check, so the rule lives in one place.

For edge cases, NaN has to be rejected. The check is written as volume >= MIN_APP_VOLUME && volume <= MAX_APP_VOLUME. Every comparison with NaN is false, so NaN fails without a separate test. Negative zero is neither below 0.0f nor unequal to it under ==. It is therefore accepted and treated as silence, which is the sensible reading. Both bounds are inclusive, so exactly 1.0f is valid and unmutes. Any float above 0.0f, however tiny, unmutes in the default. That is the price of collapsing a level to a boolean, and it is why overriding is encouraged.

Some examples of what the default does. setAppVolume(0.0f) calls setMuted(true). setAppVolume(0.5f) and setAppVolume(1.0f) both call setMuted(false). setAppVolume(1.5f) throws IllegalArgumentException with the message "App volume must be between 0.0 and 1.0: 1.5", and setMuted is never reached. Float.NaN throws in the same way, with "NaN" at the end. Today none of these calls exists. A caller with 0.5f has to write its own comparison, and a caller with 1.5f gets no error at all.

I do not add RemoteException to the new method's signature. The comment above destroy already says that only destroy, pause and resume declare it. setMuted, which the default delegates to, does not declare it, so adding it would make that comment false for no gain. Apart from the new methods, the rest of the interface stays as it is. setMuted keeps its signature and only gains a javadoc pointing to the level-based setter. The class comment at the top lists what the setters cover, so it gains a mention of the volume level to stay accurate.

One assumption is that the build accepts default and static interface methods. The project probably targets a Java level with desugaring that allows them, but this still has to be checked against the module's build settings before relying on it. If it does not, the fallback would be a small helper class. Keeping the method on the interface is much nicer for callers, though.

Tests should pin down several things. A fake implementation that records setMuted calls should see true for 0.0f and for -0.0f, and false for a small positive level and for 1.0f. The tests should also assert that NaN, -0.1f and 1.0001f throw IllegalArgumentException and leave setMuted uncalled. isValidAppVolume should agree with the setter on the same inputs. A second fake that overrides setAppVolume should receive the exact level without any call to setMuted, which confirms that overriding fully replaces the default.

@@ -1,7 +1,8 @@
 /*
  * Declares what a remote ad client offers: lifecycle control, loading and requesting ads with an
- * AdRequestParcel, setters that attach listeners, callbacks and options, and getters that read
- * back size, listeners, response details and loading state. Because it extends IInterface, an
+ * AdRequestParcel, setters that attach listeners, callbacks and options, an app volume level
+ * that runs from silence to full volume, and getters that read back size, listeners, response
+ * details and loading state. Because it extends IInterface, an
  * implementation can hand out the binder behind it, so a caller can drive a client that runs in
  * another process.
  */
@@ -19,6 +20,12 @@
 import app.dynamic.ObjectWrapper;
 
 public interface AdClientInterface extends IInterface {
+  /** Lowest app volume accepted by {@link #setAppVolume(float)}; this level means silence. */
+  float MIN_APP_VOLUME = 0.0f;
+
+  /** Highest app volume accepted by {@link #setAppVolume(float)}; this level means full volume. */
+  float MAX_APP_VOLUME = 1.0f;
+
   /**
    * Only destroy, pause and resume declare RemoteException, so callers of every other method here
    * get no checked remote failure from this interface.
@@ -97,7 +104,28 @@
 
   void setSignalsCallback(SignalsCallback callback);
 
+  /**
+   * Mutes or unmutes the client's audio. For a level between silence and full volume, use
+   * {@link #setAppVolume(float)}.
+   */
   void setMuted(boolean muted);
+
+  /**
+   * Sets the client's audio to a level between {@link #MIN_APP_VOLUME} and {@link
+   * #MAX_APP_VOLUME}, inclusive. The default only distinguishes silence from sound: a level of
+   * {@link #MIN_APP_VOLUME} mutes the client and any higher level unmutes it, so no new remote
+   * call is made. Implementations that can play at partial volume should override this and apply
+   * the level itself.
+   *
+   * @throws IllegalArgumentException if the level is NaN or outside the accepted range
+   */
+  default void setAppVolume(float volume) {
+    if (!isValidAppVolume(volume)) {
+      throw new IllegalArgumentException(
+          "App volume must be between " + MIN_APP_VOLUME + " and " + MAX_APP_VOLUME + ": " + volume);
+    }
+    setMuted(volume == MIN_APP_VOLUME);
+  }
 
   void setAdClickListener(AdClickListener listener);
 
@@ -106,4 +134,12 @@
   void stopLoading();
 
   void setOverlay(ObjectWrapper overlay);
+
+  /**
+   * Tells whether a level may be passed to {@link #setAppVolume(float)}: it has to be a number
+   * from {@link #MIN_APP_VOLUME} to {@link #MAX_APP_VOLUME}, inclusive. NaN is never valid.
+   */
+  static boolean isValidAppVolume(float volume) {
+    return volume >= MIN_APP_VOLUME && volume <= MAX_APP_VOLUME;
+  }
 }
